Initialisation (both initSDK and jsPay) always runs the remote upgrade check before the SDK plugin is initialised. Games have no way to opt out. This matters in situations such as a retry right after a failed init, QA builds, or launches where startup latency matters. In those cases the check only adds a network round trip and a possible core reload before the game gets its callback.

Please let callers skip the upgrade check through an extra on the init Intent named skip_upgrade. It should accept "true" or "1", or a boolean extra. When it is set, initialisation goes straight to the plugin. When it is absent, behaviour must stay exactly as it is today.

Today both entry points that start the SDK take the same route once their parameters pass validation. They spawn a thread, make sure `sUpgradeCtrl` exists and call `prepare()`, and confirm the core module is loaded. Then they look up the `Commands.CheckAndDownload` dispatcher and invoke it with an `UpgradeCallback`. That callback then calls `initSdkPlugin`, either directly or after a reload of the core when the result code is 1. `initSDK` reaches this through `checkUpgradeThenInit`. `jsPay` has its own copy of the same sequence inside its runnable and passes `true` for `jsInvoke`.

Nothing in either path lets the caller influence whether the upgrade step runs. The only caller-controlled switch read from the Intent is `integration_mode`, and it only changes which parameters are mandatory. So a game that wants a fast init cannot avoid the upgrade round trip. Neither can a game re-initialising in the same session, where the check almost certainly already ran. The missing piece is an opt-out signalled through the same channel the SDK already uses for its options, the Intent extras.

I will follow the pattern of `readIntegrationMode` and add a small reader, `readSkipUpgrade`, that turns the Intent into a boolean. The key sits in a constant, `EXTRA_SKIP_UPGRADE`, with the value "skip_upgrade", next to `TAG`. Existing options travel as strings, as `readIntegrationMode` shows with `getStringExtra`, so the reader first looks for a string. A non-empty value counts as true when it is "1" or "true", ignoring case and surrounding whitespace. Any other non-empty string, such as "0" or "no", counts as false. If there is no string value, it falls back to `getBooleanExtra` with a default of false. A game that writes `putExtra("skip_upgrade", true)` therefore gets what it expects. When the extra is a boolean, `getStringExtra` returns null, so the fallback is reached without special handling.

Unlike `readIntegrationMode`, the reader does not store anything in a static field. The flag only matters for the init call that carries it. If it lingered in a static, one skipped init would silently suppress the upgrade check for a later `jsPay` or re-init. So each entry point reads it into a `final` local that the anonymous runnable can capture.

For the `initSDK` path, `checkUpgradeThenInit` needs to know about the flag. It is package-private and static, so other classes in the package may call it with the current four arguments. Rather than change that signature, I keep the four-argument form as an overload that delegates with `skipUpgrade` false, and add a five-argument form that does the work. Any existing internal caller keeps today's behaviour. `initSDK` switches to the new form and passes its local.

The skip has to sit after `sUpgradeCtrl.prepare()` and after the core-module check, not before them. `prepare()` probably sets up what the plugin manager loads from. The null check on `getCoreModule()` is what reports "init.load_module_error" and fails the init cleanly. Skipping those would let a missing core fall through into `initSdkPlugin` and fail less clearly. So skipping bypasses only the `CheckAndDownload` lookup and invocation. It logs that the check was skipped, calls `initSdkPlugin` with the same context, bundle, `jsInvoke` and listener, and returns. When skipped, the "upgrade.load_module_error" stat and the `UpgradeCallback` are never involved, because that dispatcher is never looked up.

I considered folding the `jsPay` runnable into `checkUpgradeThenInit`, since the two are near copies. That is tempting, but they differ: the `initSDK` path calls `InitLog.fail` when the core is missing and `jsPay` does not. Merging them would change what `jsPay` logs, which is not part of this task. So I give the `jsPay` runnable the same short-circuit in the same position: after the core check, before the `CheckAndDownload` lookup. It calls `initSdkPlugin` with `jsInvoke` true, which keeps `Commands.JsPay` as the command it dispatches. The flag is read right after the `errMsg` declaration, next to `readIntegrationMode(data)`. At that point `data` is already known to be non-null.

In `initSDK` the flag is read right after `readIntegrationMode(data)` inside the `try`, where `data` has just been null-checked. It is declared `final` so the runnable that calls `checkUpgradeThenInit` can capture it. The flag is only acted on when validation succeeded, and the thread is the only consumer, so the `finally` block needs no change.

One side effect: `bundle` comes from `data.getExtras()`, so the skip_upgrade extra also travels into the plugin dispatchers. Plugins probably ignore keys they do not know, as they already receive `integration_mode` and other shell-side extras this way. I do not strip it, because removing it would be an extra behaviour change for no clear gain.

Take an example. An Intent carries the usual game_id, channel_id, user_id and game_sdk_ver, and also "skip_upgrade" set to "true", and the core module is loaded. Today `initSDK` invokes `CheckAndDownload`. On success `UpgradeCallback.onSuccessful` records the "upgrade" stage and, for a code other than 1, calls `initSdkPlugin`. With the change, the thread logs the skip and calls `initSdkPlugin` directly. The listener gets the same `InitSdk` result, but no upgrade stage is recorded and no core reload can happen. Now take the same Intent with "skip_upgrade" set to "0", or with no such extra. `readSkipUpgrade` returns false and every step matches the present code. That includes `jsPay` with `"{\"order_id\":\"42\"}"` and an order Intent that lacks the extra.

The edge cases to watch are these. A boolean extra must be honoured through the fallback. An empty string must count as not set, because `TextUtils.isEmpty` sends it to `getBooleanExtra`, which then returns the default false. A missing core module must still fail with the same error even when skipping is requested. `pay` and `exitSDK` do not read the flag at all, which is right, since neither runs the upgrade check.

A test should cover four things. With a string "true" and with a boolean true, the `CheckAndDownload` dispatcher is never invoked and the init dispatcher still is. With the extra absent or set to "0", `CheckAndDownload` is invoked exactly as before. For `jsPay`, skipping still dispatches `Commands.JsPay` rather than `InitSdk`.

@@ -29,6 +29,9 @@
 
 	private static final String TAG = "";
 
+	/** 调用方可通过此Intent参数跳过检查升级（"true"/"1"或boolean true） */
+	private static final String EXTRA_SKIP_UPGRADE = "skip_upgrade";
+
 	 private static int sIntegrationMode = 0;
 
 	/** 版本升级控制器 */
@@ -50,6 +53,20 @@
 		}
 
 		return sIntegrationMode;
+	}
+
+	/**
+	 * 读取是否跳过检查升级
+	 * @param data 调用方传入的Intent
+	 * @return 为true时不调用CheckAndDownload，直接初始化SDK Plugin
+	 */
+	private static boolean readSkipUpgrade(Intent data) {
+		String skipUpgrade = data.getStringExtra(EXTRA_SKIP_UPGRADE);
+		if (!TextUtils.isEmpty(skipUpgrade)) {
+			String value = skipUpgrade.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+		return data.getBooleanExtra(EXTRA_SKIP_UPGRADE, false);
 	}
 	
 
@@ -113,6 +130,7 @@
 			}
 
 			readIntegrationMode(data);
+			final boolean skipUpgrade = readSkipUpgrade(data);
 
 			String errMsg = null;
 
@@ -161,7 +179,7 @@
 
 			Thread initThread = new Thread(new Runnable() {
 				public void run() {
-					checkUpgradeThenInit(context, bundle, false, listener);
+					checkUpgradeThenInit(context, bundle, false, skipUpgrade, listener);
 				}
 			});
 
@@ -177,6 +195,15 @@
 
 	static void checkUpgradeThenInit(final Activity context, final Bundle bundle,
 			final boolean jsInvoke, final SDKCallbackListener listener) {
+		checkUpgradeThenInit(context, bundle, jsInvoke, false, listener);
+	}
+
+	/**
+	 * 检查升级后初始化SDK Plugin
+	 * @param skipUpgrade 为true时不调用检查升级接口，核心模块加载后直接初始化
+	 */
+	static void checkUpgradeThenInit(final Activity context, final Bundle bundle,
+			final boolean jsInvoke, final boolean skipUpgrade, final SDKCallbackListener listener) {
 		final UpgradeCallback callback = new UpgradeCallback(context, bundle, jsInvoke, listener);
 
 		if (sUpgradeCtrl == null) {
@@ -189,6 +216,13 @@
 			SdkLog.error(TAG, 5008, "");
 			reportInitError(listener, new SDKError(""));
 			InitLog.fail(SdkContextHelper.getString(context, SdkConfig.LOG_TAG_KEY), 6, "key is error");
+			return;
+		}
+
+		if (skipUpgrade) {
+			// 调用方要求跳过检查升级，直接初始化
+			SdkLog.i(TAG, "跳过检查升级接口：CheckAndDownload");
+			initSdkPlugin(context, bundle, jsInvoke, listener);
 			return;
 		}
 
@@ -280,6 +314,7 @@
 
 		String errMsg = null;
 		readIntegrationMode(data);
+		final boolean skipUpgrade = readSkipUpgrade(data);
 
 		// 参数校验
 		errMsg = ParamValidator.validateParams(data, "init",
@@ -327,6 +362,13 @@
 					StatLog.recordError("init", "init.load_module_error", SdkConfig.gameId);
 					SdkLog.error(TAG, 5008, "");
 					reportInitError(listener, new SDKError(""));
+					return;
+				}
+
+				if (skipUpgrade) {
+					// 调用方要求跳过检查升级，直接初始化
+					SdkLog.i(TAG, "跳过检查升级接口：CheckAndDownload");
+					initSdkPlugin(context, bundle, true, listener);
 					return;
 				}
 
